On the Xperia Play the renderer tells native code whether the slide-out controls are open only when a GL surface is created. If the player opens or closes the slider while the game keeps running, native code keeps the old state until the surface happens to be recreated, so control handling can be wrong for the rest of the session. The renderer should let the activity or view report a configuration change from the UI thread. Native code should then get the new slider state on the GL thread before the next frame. Other devices should see no difference.

Today the slider state reaches native code in one place only. At the top of onSurfaceCreated, when Build.MANUFACTURER contains "sony" and Build.MODEL contains "r800", the renderer reads navigationHidden from the context's current Configuration. It compares that with NAVIGATIONHIDDEN_NO and calls nativeSetXperiaSliderOpen. That covers startup and every surface recreation. It does not cover a slider moved while the same surface is alive. If the activity handles navigation changes itself, probably through configChanges in the manifest, nothing recreates the surface, and native code keeps the state it saw last.

The renderer has no entry point for a configuration change. I want to add a public onConfigurationChanged(Configuration) on the renderer. The activity or the view can forward its own callback to it, probably from the place that creates mRenderer. That caller still has to be wired up separately. Until it is, behaviour stays as it is now.

The main constraint is threading. The native calls all run on the GL thread, and Android delivers onConfigurationChanged on the UI thread. Calling nativeSetXperiaSliderOpen directly from there would race with nativeRender. One option is for the view to wrap the call in queueEvent. That spreads the slider logic across two classes and depends on every caller remembering to do it. Instead the renderer stores the new state in an AtomicInteger. It holds SLIDER_NO_CHANGE (-1), SLIDER_CLOSED (0) or SLIDER_OPEN (1). onDrawFrame consumes it with getAndSet(SLIDER_NO_CHANGE) before nativeRender and forwards any real value. A single atomic slot also solves coalescing. If the slider is moved several times between frames, only the latest state is delivered, which is all native code needs. Two separate volatile booleans would let the GL thread pair a stale "pending" flag with a new value.

To avoid duplicating the device check and the NAVIGATIONHIDDEN_NO comparison, I move them into two small static helpers, isXperiaPlay() and isSliderOpen(Configuration). onSurfaceCreated and the new method both use them. onSurfaceCreated still sends the state from the context's configuration before the firstSurfaceCreated branch, so nativeInit still comes after it on the first creation. It now also clears any pending value first. The configuration it reads is current, so a leftover change from before the surface was lost must not be replayed on the following frame. The new method returns early on other devices, so onDrawFrame never finds a pending value there and only adds one atomic getAndSet per frame.

Here is an example. On an Xperia Play the surface is created with the slider closed, so navigationHidden is NAVIGATIONHIDDEN_YES and native code gets false. The player then opens the slider, and the activity forwards a Configuration with navigationHidden equal to NAVIGATIONHIDDEN_NO. Today nothing happens and native code still believes the slider is closed. With the new code the pending slot becomes 1. The next onDrawFrame swaps it back to -1, calls nativeSetXperiaSliderOpen(true), and then nativeRender.

A second example is a close followed by an open within one frame. The slot goes 0 then 1, and the frame delivers only true. Native code never sees the brief closed state, which is harmless for a physical slider.

The existing call sequence stays the same: onSurfaceCreated(null, null), then onSurfaceChanged(null, 1280, 720), then onDrawFrame(null). Nothing is pending, so onDrawFrame only calls nativeRender as before. The native methods are probably provided by the shadow in tests, and no native signature changes. A test should use a faked Xperia Play build. It should pin down that onConfigurationChanged followed by onDrawFrame produces exactly one nativeSetXperiaSliderOpen call with the right value, before nativeRender. A second onDrawFrame should produce none. Two changes before one frame should deliver only the last one. On a non-Sony build no slider call should happen.

The class header comment says per-frame drawing goes straight through to nativeRender. That is no longer true, so I correct it to mention the pending slider state. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Receives GLSurfaceView's surface and frame callbacks on the GL thread and passes each one to
  * native code. The first surface created in the process starts the native side with the APK path
- * and the app's files directory. Later creations only call nativeRecreateSurface. Size changes and
- * per-frame drawing go straight through to nativeResize and nativeRender.
+ * and the app's files directory. Later creations only call nativeRecreateSurface. Size changes go
+ * straight through to nativeResize. Each frame first passes on any Xperia Play slider change
+ * reported through onConfigurationChanged, then calls nativeRender.
  */
 package com.BelvoNix.BeyondYnth;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -33,6 +35,37 @@
      * same process still takes the recreate path.
      */
     private static boolean firstSurfaceCreated = true;
+
+    /**
+     * Slider state reported by onConfigurationChanged and not yet passed to native code, or
+     * SLIDER_NO_CHANGE. It is set on the UI thread and consumed on the GL thread in onDrawFrame.
+     */
+    private static final int SLIDER_NO_CHANGE = -1;
+    private static final int SLIDER_CLOSED = 0;
+    private static final int SLIDER_OPEN = 1;
+    private final AtomicInteger pendingSliderState = new AtomicInteger(SLIDER_NO_CHANGE);
+
+    // True on the Sony Xperia Play, the only device whose slide-out controls are tracked.
+    private static boolean isXperiaPlay() {
+        return Build.MANUFACTURER.toLowerCase().contains("sony") && Build.MODEL.toLowerCase().contains("r800");
+    }
+
+    // NAVIGATIONHIDDEN_NO means the slide-out controls are exposed.
+    private static boolean isSliderOpen(Configuration config) {
+        return config.navigationHidden == Configuration.NAVIGATIONHIDDEN_NO;
+    }
+
+    /**
+     * Passes a configuration change to the renderer. It may be called from any thread. On the
+     * Xperia Play the new slider state reaches native code before the next frame is drawn; other
+     * devices ignore it.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if(!isXperiaPlay()) {
+            return;
+        }
+        pendingSliderState.set(isSliderOpen(newConfig) ? SLIDER_OPEN : SLIDER_CLOSED);
+    }
     
     // Returns the values of selected attributes of the given config, space separated
     private String printConfig(EGLConfig config) {
@@ -79,9 +112,11 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // The slider state is sent on every surface creation, and on the first one it comes before
         // nativeInit; it is true when the controls are exposed.
-        if(Build.MANUFACTURER.toLowerCase().contains("sony") && Build.MODEL.toLowerCase().contains("r800")) {//sony Xperia Play
-            // NAVIGATIONHIDDEN_NO means the slide-out controls are exposed.
-            final boolean XperiaSliderOpen = context.getResources().getConfiguration().navigationHidden == Configuration.NAVIGATIONHIDDEN_NO;
+        // Later changes while the surface lives are sent from onDrawFrame.
+        if(isXperiaPlay()) {//sony Xperia Play
+            // The current configuration supersedes any change still waiting for onDrawFrame.
+            pendingSliderState.set(SLIDER_NO_CHANGE);
+            final boolean XperiaSliderOpen = isSliderOpen(context.getResources().getConfiguration());
             nativeSetXperiaSliderOpen(XperiaSliderOpen);
         }
         if(firstSurfaceCreated) {
@@ -119,6 +154,11 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Pass on the latest slider change reported since the last frame, on the GL thread.
+		final int sliderState = pendingSliderState.getAndSet(SLIDER_NO_CHANGE);
+		if(sliderState != SLIDER_NO_CHANGE) {
+			nativeSetXperiaSliderOpen(sliderState == SLIDER_OPEN);
+		}
 		nativeRender();
 	}
 
